Once a CSG operation has been given its two operand nodes, callers cannot ask which nodes it is working on, and swapping one of them means supplying the other again. Code that moves a cutting tool against a fixed body therefore has to carry the body around separately. Let callers read each operand back and replace either one while the other stays. Copying an operation should carry this along. An empty operand is legitimate, so operations whose operands cannot be known must be recognisable and refuse clearly. It is acceptable that an operation keeps its operand nodes reachable.

setSceneGraphs is the only place here where operands enter the operation, and it takes both at once. It turns each node into a handle, or into Inventor.ZeroHandle for null, passes the pair to setSceneGraphsImpl and then returns. Nothing is remembered on the Java side, so the two nodes are gone from this object as soon as the call ends. getSceneGraph does return something, but that is the scene graph native code hands back, an SoSeparator, and not either of the inputs.

The awkwardness shows with a body and a tool. A caller runs setSceneGraphs(body, drill) and later wants peg in place of drill. Today that takes setSceneGraphs(body, peg), so whoever owns the tool must also hold body. Passing setSceneGraphs(null, peg) is no shortcut, because null is sent as ZeroHandle and replaces the first operand with nothing. With the new methods, setSecondOperand(peg) sends the handles of body and peg, and getFirstOperand() still answers body.

The obvious alternative is a pair of native getters. That would need matching work in the native library, which I can't assume, and declaring native methods that nobody implements would only fail at the first call. Remembering the nodes in Java needs no new native entry point, since setSceneGraphsImpl already accepts both handles. It also returns the very node object the caller passed, with no lookup from a pointer.

The weakness of remembering in Java is that native code can change the operation without the wrapper noticing, so I need to know when the memory can be trusted. null cannot serve as the signal, because the comment in setSceneGraphs says either operand may be null. I therefore keep a separate operandsKnown flag. With it false, the getters and the single-operand setters throw IllegalStateException, and hasKnownOperands lets a caller check first.

The protected constructor is where the flag starts. An object built with ConstructorCommand.CreateInstance is a fresh native operation, and it probably has no operands yet, so known with two nulls describes it. Any other command wraps a native object that came from somewhere else, and its operands may already be set, so there the flag is false. Assigning it after initializeFields() leaves the existing construction order alone.

toArray needs its own treatment. It passes the handles of its elements to toArrayImpl, which presumably fills those objects from the source array. If the elements were created as ordinary instances, they would claim to know two null operands after native code had written real ones into them. For a size of 3, the loop after the native call clears the flag on all three, so elements[0].getFirstOperand() throws instead of returning a misleading null. A later setSceneGraphs on such an element makes it known again, because both operands are then set from Java.

setValue has to carry the memory across as well. After the native copy, the target should report the source's operands, and it should inherit the source's uncertainty too. If the source is known with body and drill, the target answers body and drill. If the source came out of toArray, the target becomes unknown even when it was known before. This rests on setValueImpl copying the operands along with the rest of the operation. That is probably so for a value copy, but it still has to be checked against the native side.

Order matters in both setValue and setSceneGraphs. I record the Java state only after the native call has returned. If reading a handle or the call itself throws, the remembered operands stay as they were and do not describe an assignment that never completed. A null source in setValue still fails where it does now, on reading its handle, before any field is touched. Assigning an operation to itself leaves the three fields with the same values.

The single-operand setters go through setSceneGraphs and do not call the native method themselves. The null handling and the bookkeeping then exist in one place, and the native side sees exactly the pair of handles it would see from a full call. They have to refuse when the operands are unknown: replacing only the first means sending some second handle, and sending ZeroHandle by default would silently drop whatever native code holds there. setSceneGraphs itself never refuses, since it supplies both.

I considered one accessor with an index of 0 or 1, following the _sceneGraph0 and _sceneGraph1 parameters. That would bring in a range check and one more way to fail for a pair that never grows. Names such as getSceneGraph0 would sit too close to getSceneGraph, which returns the result and not an input. First and second operand say which is which, and that matters for an operation such as SUB, where order presumably counts.

Holding the nodes in fields has a cost: the operation now keeps its operands reachable until they are replaced or the operation itself goes away. Weak references would avoid that, but then a getter could return null for an operand that was really set, which is exactly the confusion the flag is meant to prevent. A caller who wants the nodes released can call setSceneGraphs(null, null), which clears both fields as well as sending two zero handles. What existing methods return and the handles they send do not change.

A test should set body and drill, replace the second with peg, and check that the first is still the same object as body and the second is peg. It should set a null first operand and see null with hasKnownOperands() true, then copy an operation through setValue and compare both operands. For an element from toArray, it should expect hasKnownOperands() to be false and both getters and both single setters to throw IllegalStateException, then call setSceneGraphs on it and see the getters work. Comparing getSceneGraph after setSecondOperand(peg) with the result of a full setSceneGraphs(body, peg) would confirm that the native side treats the two alike.

@@ -27,6 +27,15 @@
   private static native void setValueImpl(long handle, long _src);
   private static native void toArrayImpl(long arr, long[] out);
   private static native long ctorImpl1(int _type);
+
+  /**
+   * The operand nodes last sent to native code, kept here because there is no native getter for
+   * them. Either may be null, so they only mean something while operandsKnown is true.
+   */
+  private SoNode firstOperand;
+  private SoNode secondOperand;
+  // False while the native operation may hold operands that were not set through this object.
+  private boolean operandsKnown;
 
   @Override
   protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand cmd, long nativeObject)
@@ -71,6 +80,8 @@
   {
     super(cmd, nativeObject);
     initializeFields();
+    // A newly created operation starts without operands; a wrapped one may already have some.
+    operandsKnown = (cmd == ConstructorCommand.CreateInstance);
   }
 
   public SoCSGOperation()
@@ -103,6 +114,10 @@
       internalArray[i] = retArray[i].getNativeResourceHandle();
     }
     toArrayImpl(src_arr, internalArray);
+    // Native code has written into the elements, so their operands are no longer known here.
+    for (SoCSGOperation operation : retArray) {
+      operation.operandsKnown = false;
+    }
 
     return retArray;
   }
@@ -114,6 +129,35 @@
     return IntegerValuedEnumHelper.fromIntValue(SoCSGOperation.OperationTypes.class, retValue);
   }
 
+  /**
+   * Tells whether the operands of this operation can be read back. This is false for operations
+   * that were filled in by native code, until setSceneGraphs is called on them.
+   */
+  public boolean hasKnownOperands()
+  {
+    return operandsKnown;
+  }
+
+  /**
+   * Returns the first operand, or null if there is none. Throws IllegalStateException if
+   * hasKnownOperands is false.
+   */
+  public SoNode getFirstOperand()
+  {
+    checkOperandsKnown();
+    return firstOperand;
+  }
+
+  /**
+   * Returns the second operand, or null if there is none. Throws IllegalStateException if
+   * hasKnownOperands is false.
+   */
+  public SoNode getSecondOperand()
+  {
+    checkOperandsKnown();
+    return secondOperand;
+  }
+
   public SoSeparator getSceneGraph()
   {
     long retValue = getSceneGraphImpl(getNativeResourceHandle());
@@ -124,6 +168,9 @@
   public void setValue(SoCSGOperation _src)
   {
     setValueImpl(getNativeResourceHandle(), _src.getNativeResourceHandle().longValue());
+    firstOperand = _src.firstOperand;
+    secondOperand = _src.secondOperand;
+    operandsKnown = _src.operandsKnown;
   }
 
   public void setOperationType(OperationTypes _operationType)
@@ -136,6 +183,35 @@
     // A null operand is sent as Inventor.ZeroHandle instead of throwing, so either operand may be
     // null.
     setSceneGraphsImpl(getNativeResourceHandle(), (_sceneGraph0 != null) ? _sceneGraph0.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, (_sceneGraph1 != null) ? _sceneGraph1.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+    firstOperand = _sceneGraph0;
+    secondOperand = _sceneGraph1;
+    operandsKnown = true;
+  }
+
+  /**
+   * Replaces the first operand and keeps the second. Throws IllegalStateException if
+   * hasKnownOperands is false.
+   */
+  public void setFirstOperand(SoNode _operand)
+  {
+    checkOperandsKnown();
+    setSceneGraphs(_operand, secondOperand);
+  }
+
+  /**
+   * Replaces the second operand and keeps the first. Throws IllegalStateException if
+   * hasKnownOperands is false.
+   */
+  public void setSecondOperand(SoNode _operand)
+  {
+    checkOperandsKnown();
+    setSceneGraphs(firstOperand, _operand);
+  }
+
+  private void checkOperandsKnown()
+  {
+    if (!operandsKnown)
+      throw new IllegalStateException("Operands are not known, call setSceneGraphs first");
   }
 
   /**
